A validation event only knows the editor that fired it. When a composite editor reports a failure collected from one of its parts, listeners receive the composite as the source and have no way to tell which part actually failed. This makes it impossible, for example, to move focus to or highlight the offending input field. Events should be able to carry the editor whose validation produced the result, alongside the firing editor. Every existing way of creating and reading events must keep working unchanged, with the producing editor defaulting to the firing one.

The event class wraps a `ValidatingEditor` as the `EventObject` source and adds a single `LogMessage`, where null means the validation passed. The only way to build one is the static `create(source, message)`. It calls the private constructor and sets the message once, and `getValidatingEditor()` simply casts `getSource()` back. Nothing in the event says anything about where the message came from, beyond the editor that fired it.

That gap shows up in the composite case. The composite mediator keeps a list of per-part messages and then fires `ValidationEvent.create(composite, logmessage)`. The message it passes is probably the failure taken from one of the parts. A listener such as the configuration dialog gets the composite as source and a message, but it cannot learn which part failed. So the one piece of information needed to point the user at the bad field is dropped at the point of forwarding.

I want the event to carry an origin: the editor whose own validation produced the result. For an event fired directly by an input field, the origin is the field itself. For a forwarded event, the source is the composite and the origin is the part. I add a private field for it, a `getOrigin()` accessor and a small `isForwarded()` convenience that reports whether origin and source differ. The comparison is by identity, because editors are components and not values.

To build such an event I add a three-argument `create(source, message, origin)` next to the existing factory, and the two-argument version now delegates with `origin = source`. I prefer this to a public setter because the class deliberately sets its state once at creation and never changes it, and the construction comment says so. An overload keeps that guarantee. I also considered a factory that takes a whole child event and copies its message and origin. The composite, however, seems to store only messages per part and may pick a message that did not arrive with the current event. An explicit origin parameter therefore fits how the caller actually works.

For edge cases: if `origin` is passed as null, I fall back to `source` rather than throwing, so a caller that does not know the part can still use the new factory without creating a half-filled event. A null `source` still fails exactly as before. `EventObject` throws `IllegalArgumentException` in the constructor before the origin is ever assigned. Overload resolution stays unambiguous: `create(this, validity)`, `create(this, e.getMessage())` and `create(composite, logmessage)` have two arguments and still bind to the original method, so the input field, the example and the composite mediator compile and behave the same.

Two examples. An input field calls `create(field, null)`. Today that gives `getMessage() == null` and `isValid() == true`. Afterwards it gives the same, plus `getOrigin() == field` and `isForwarded() == false`. A composite that later calls `create(composite, msg, partB)` produces an event with source `composite`, `getMessage() == msg`, `isValid() == false`, `getOrigin() == partB` and `isForwarded() == true`. Calling `create(composite, msg, null)` gives `getOrigin() == composite` and `isForwarded() == false`.

Some comments become inaccurate and need updating. The comment inside `create` claims it is the only way to build an event, which is no longer true once there are two factories. I move it into the three-argument method and reword it to cover both message and origin. The class Javadoc gains a sentence explaining source versus origin. The new factory gets Javadoc in the same style as the existing one, including the existing wording about the message. Nothing else in this class needs to change, and the mediators keep working. Changing the composite mediator to pass the part is a separate follow-up.

A test should pin down that the two-argument factory yields an origin equal to the source and `isForwarded()` false. It should also check that the three-argument factory keeps the message and `isValid()` semantics while reporting the given origin, that a null origin falls back to the source, and that a null source still throws `IllegalArgumentException`.

@@ -7,10 +7,13 @@
 
 /**
  *  This class represents a certain validation event corresponding
- *  to a {@link ValidatingEditor}.
+ *  to a {@link ValidatingEditor}. An event may be forwarded by a composite
+ *  editor; in that case the source is the forwarding editor while the
+ *  origin is the editor whose validation actually produced the result.
  */
 public class ValidationEvent extends EventObject {
     private LogMessage  message;    // the associated log message, null if the event is positive validation result
+    private ValidatingEditor origin; // the editor which produced the validation result, the source unless forwarded
 
     /* this constructor is private such that ony a static method
      * can create an event */
@@ -49,6 +52,24 @@
     }
 
     /**
+     *  This methods returns the {@link ValidatingEditor} whose validation produced
+     *  this event. It is the firing editor unless the event was forwarded.
+     *  @return the originating {@link ValidatingEditor}.
+     */
+    public ValidatingEditor getOrigin() {
+        return origin;
+    }
+
+    /**
+     *  This methods tests if this event was forwarded on behalf of another editor.
+     *  @return <code>true</code> if the origin differs from the firing editor,
+     *          <code>false</code> if not.
+     */
+    public boolean isForwarded() {
+        return (origin != getSource());
+    }
+
+    /**
      *  This methods creates a new {@link ValidationEvent} firing from
      *  a firing {@link ValidatingEditor} and a associated {@link LogMessage}.
      *  @param  source  is the firing editor
@@ -57,11 +78,27 @@
      *  @return a new {@link ValidationEvent} for the given parameters.
      */
     static public final ValidationEvent create(ValidatingEditor source, LogMessage message) {
-        // This is the only way to build an event. The message is set right after construction and
-        // never changed afterwards.
+        return create(source, message, source);
+    }
+
+    /**
+     *  This methods creates a new {@link ValidationEvent} firing from
+     *  a firing {@link ValidatingEditor} on behalf of another editor, e.g. when a
+     *  composite editor forwards the result of one of its parts.
+     *  @param  source  is the firing editor
+     *  @param  message is the current validation failure message (not <code>null</code>) or
+     *                  <code>null</code> if the validation succeded.
+     *  @param  origin  is the editor whose validation produced the result, or
+     *                  <code>null</code> to use <code>source</code>.
+     *  @return a new {@link ValidationEvent} for the given parameters.
+     */
+    static public final ValidationEvent create(ValidatingEditor source, LogMessage message, ValidatingEditor origin) {
+        // The factory methods are the only way to build an event. The message and origin are set
+        // right after construction and never changed afterwards.
         ValidationEvent result = new ValidationEvent(source);
 
         result.message = message;
+        result.origin = (origin != null) ? origin : source;
 
         return result;
     }
